The tests check the player's star and the favorites list only separately. Each test seeds or reads the database itself. Nothing shows that a video starred in the player then appears in the favorites list with its title. Nothing shows that unstarring it empties the list again. A cover test is wanted for that whole round trip through the app's own screens, so a mismatch between the two screens gets caught.

Today the favorites behaviour is covered in two halves. The player test presses the star through onOptionsItemSelected and checks the outcome with favoriteRows, a direct DBManager query that only counts rows for the id. The list test never touches the player: it writes rows with dbm.insertFavorite and only then builds VideoListActivity with the SCREEN extra set to FAVRT. So the written row is checked only for existence, and the list is checked only against rows the test shaped itself. If the player stored the title under another field, or the list read rows that the player writes differently, both tests would still pass. What is missing is one case that drives both screens and lets the database sit between them untouched by the test.

I want a single test that opens the player for a fresh id, stars it, and opens the favorites list. The list should have exactly one entry, whose VideoIndexItem title is the VTITLE the player was opened with, and it should not be finishing. The test then presses the star again on the same player, confirms with favoriteRows that the row is gone, and reopens the list. It should now close with the "No favorites added" toast. That exercises the remove path feeding the empty-list path, which the existing empty test reaches only by never inserting anything.

Building the favorites screen needs the same Intent with the SCREEN extra and the same Robolectric.buildActivity call each time. The new test opens it twice. I add a small openFavorites helper next to openVideo and favoriteRows rather than spelling that chain out twice more. I leave the two existing list tests as they are, since rewriting them is not what this case is about.

As an example, take id "gkComets_07", kept at eleven characters like the other ids, with title "Comets". Today no test asserts anything about that flow. With the new case, after the first star, favoriteRows("gkComets_07") is 1, the list adapter count is 1 and videoItems.get(0).title is "Comets". After the second star, favoriteRows is 0, and the reopened list shows the toast and reports isFinishing() as true. The latest toast at that point comes from the list, not the player, because the list is built after the unstar. Toggling twice on the same activity should work because the first test already shows the icon switching in place, which suggests the activity tracks its own state. The title assertion rests on the player probably saving VTITLE as the stored title, and that is exactly what the case is meant to pin down.

Each Robolectric test starts with a fresh database, so the new id cannot collide with rows from the other tests. All assertions use calls the file already makes, and every needed import is already present. No existing check is loosened.

@@ -60,6 +60,12 @@
         return rows;
     }
 
+    /** Opens the favorites list the way the app does, through the SCREEN extra. */
+    private VideoListActivity openFavorites() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoListActivity.class).putExtra("SCREEN", "FAVRT");
+        return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void starAddsAndRemovesTheVideoAndSwitchesTheIcon() {
         VideoActivity activity = openVideo("gkPlanets01", "Planets");
@@ -80,6 +86,25 @@
         again.onOptionsItemSelected(star(again));
         assertEquals(0, favoriteRows("gkPlanets01"));
         assertEquals(R.drawable.ic_star_border_24dp, shadowOf(star(again).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
+    public void starredVideoShowsInFavoritesUntilItIsUnstarred() {
+        // Both screens go through the app's own code; the test writes no rows itself.
+        VideoActivity player = openVideo("gkComets_07", "Comets");
+        player.onOptionsItemSelected(star(player));
+
+        VideoListActivity list = openFavorites();
+        assertEquals(1, ((ListView) list.findViewById(R.id.video_list_view)).getAdapter().getCount());
+        assertEquals("Comets", ((VideoIndexItem) list.videoItems.get(0)).title);
+        assertFalse(list.isFinishing());
+
+        // Unstarring in the player leaves no rows, so the list now closes with its toast.
+        player.onOptionsItemSelected(star(player));
+        assertEquals(0, favoriteRows("gkComets_07"));
+        VideoListActivity empty = openFavorites();
+        assertEquals("No favorites added", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isFinishing());
     }
 
     @Test
